An info row driven through InfoItemUpdater can be switched from "loading" to "loaded" (mode 0 fills the text, hides the loading indicator, shows the disclosure icon and makes the row clickable), but it can never be put back. When a row's value is refreshed, the stale text stays tappable and no spinner appears. The updater should offer a third mode, 2, that returns the row to its loading state: it hides the disclosure icon, shows the loading indicator and makes the row unclickable. It may optionally write a placeholder text. The existing modes 0 and 1 must behave exactly as today.

Today run() branches on mode into two blocks. Case 0 checks that the host BaseFragmentActivity exists and is resumed, that the fragment has arguments, and that the KeyType accessory is not _button_. It then writes the text, restores both text colors, makes disclosureImageView visible, sets loadingIndicator to GONE and sets the row clickable unless the accessory is _none_. The default block runs the same three checks, written as a nested if, and then only sets bottomButton's text. So every transition this runnable can make goes from loading to loaded. Nothing here ever makes the loading indicator visible again or switches clickability off for a row whose accessory is not _none_, so a caller that starts a refresh has no way to show it through the same main-thread path.

The missing piece is the reverse transition. I want a mode 2 that hides disclosureImageView, shows loadingIndicator and calls cellLayout.setClickable(false). Mode 0 already sets clickability from the accessory, so once the refresh finishes, posting mode 0 restores the row fully: text, colors, icon, indicator and clickability. The two modes are exact mirrors for the icon and the indicator, and for the click state on every row whose accessory is not _none_. I leave the colors alone in mode 2. Mode 0 restores them from textTextColors and titleTextColors, but this class has no "loading" color to dim them to, and inventing one would be guesswork.

For the text, a loading row might want a placeholder such as "Loading…", or it might want to keep the old value visible under the spinner. I make mode 2 write text only when it is non-null. A caller that passes null keeps whatever the row shows, and one that passes a string gets it written. Mode 0 still writes text unconditionally, as today.

The new mode needs the same three guards as the other two. Copying them a third time would leave three slightly different spellings of one rule: case 0 uses early returns, the default block nests the whole thing under activity != null && activity.resumed, and mode 2 would be a third. I pull the guards into a private static helper. It returns the row's RowAccessory when the row may be written and null otherwise. Case 0 needs the accessory for its clickability decision, and the other modes only test it against null.

The helper keeps the exact order of the checks. The cast of getActivity() comes first, so a host that is not a BaseFragmentActivity still throws ClassCastException. The resumed check comes next, then getArguments(), then the ordinal lookup. That lookup still throws ArrayIndexOutOfBoundsException for an out-of-range KeyType, just as before. The comments on the cast and on the KeyType ordinal move with the code into the helper, so they stay true.

I also considered adding mode 2 as a separate class or a boolean flag on the constructor. Both are worse here. The class already dispatches on an int mode, and both callers construct it with a mode argument: InfoItemFragment posts mode 0, and JobInfoRefresher posts mode 1. A new mode value keeps the constructor signature and both call sites untouched. To make the numbers readable I add public int constants MODE_TEXT, MODE_BUTTON and MODE_LOADING with values 0, 1 and 2, and switch on them. They are compile-time constants, so they are valid case labels, and the existing literal 0 and 1 at the call sites still mean what they meant.

There is one observable difference. Before, any mode other than 0 fell into the default block, so a caller posting 2 got its text written to bottomButton. After the change, 2 means loading, and only the remaining values, including 1 and negatives, set the button text. The callers in the program pass only 0 and 1, so nothing that works today changes. The header comment has to be corrected anyway. It says "Both modes" and "Every other mode only sets the bottom button's text", so I rewrite it to describe three modes with 2 excluded from the button case.

The default block changes shape but not behavior. Previously it returned without doing anything when the activity was null or not resumed, returned on missing arguments, returned on _button_, and otherwise set the button text. Now it returns when the helper gives null and otherwise sets the button text, which covers the same cases in the same order.

Edge cases: for a _button_ row, mode 2 does nothing, matching the other two modes, since this updater never touches such rows. For a _none_ row, mode 2 makes it unclickable, which it already was after mode 0. Posting mode 2 twice is harmless because every call is an idempotent setter. Posting mode 2 to a paused activity is dropped, like the others. If the activity pauses after mode 2 lands and mode 0 is dropped, the row stays in loading. That is the same exposure mode 0 already has the other way round, so I do not try to address it here.

Two examples. A resumed activity, a fragment whose arguments lack KeyType so the accessory is the first constant (assumed not _button_), mode 2 and text "Loading". Under the present lines this falls into the default block, and bottomButton shows "Loading" while the row is unchanged. Under the new lines, textTextView shows "Loading", the disclosure icon is GONE, the indicator is VISIBLE and the row is unclickable, while bottomButton keeps its text. The same setup with mode 1 and text "Assign" gives bottomButton "Assign" both before and after.

A test should pin down the following. Mode 2 flips the indicator, the icon and clickability, and leaves the text untouched when given null. A following mode 0 restores clickability according to the accessory. Modes 0 and 1 produce the same view state as before for the resumed, paused, no-arguments and _button_ cases. A KeyType past the last constant still throws from all three modes.

@@ -1,8 +1,10 @@
 /*
- * Writes text into an InfoItemFragment, chosen by mode. Both modes do nothing unless the host
+ * Writes text into an InfoItemFragment, chosen by mode. Every mode does nothing unless the host
  * BaseFragmentActivity exists and is resumed, the fragment has arguments, and the KeyType
  * accessory is not _button_. Mode 0 fills the row's text, restores the title and text colors,
- * shows the disclosure icon, hides the loading indicator and sets clickability. Every other mode
+ * shows the disclosure icon, hides the loading indicator and sets clickability. Mode 2 puts the
+ * row back into its loading state: it writes the text only when it is not null, hides the
+ * disclosure icon, shows the loading indicator and makes the row unclickable. Every other mode
  * only sets the bottom button's text.
  */
 package app.ui3;
@@ -15,6 +17,13 @@
 import app.ui.BaseFragmentActivity;
 
 public final class InfoItemUpdater implements Runnable {
+    /** Fills the row's text and shows it as loaded. */
+    public static final int MODE_TEXT = 0;
+    /** Sets only the bottom button's text. */
+    public static final int MODE_BUTTON = 1;
+    /** Returns the row to its loading state. */
+    public static final int MODE_LOADING = 2;
+
     public final int mode;
     public final InfoItemFragment fragment;
     public final String text;
@@ -28,28 +37,11 @@
 
         switch (mode) {
 
-            case 0: {
+            case MODE_TEXT: {
 
-                // The host must be a BaseFragmentActivity or the cast throws; a detached fragment
-                // gives null and the method returns.
-                BaseFragmentActivity activity = (BaseFragmentActivity) fragment.getActivity();
+                RowAccessory accessory = updatableAccessory(fragment);
 
-                if (activity == null || !activity.resumed) {
-                    return;
-                }
-
-                BaseBundle arguments = fragment.getArguments();
-
-                if (arguments == null) {
-                    return;
-                }
-
-                // KeyType holds a RowAccessory ordinal. When the key is absent it defaults to 0,
-                // the first constant, and a value past the last constant throws
-                // ArrayIndexOutOfBoundsException.
-                RowAccessory accessory = RowAccessory.values()[arguments.getInt("KeyType", 0)];
-
-                if (accessory == RowAccessory._button_) {
+                if (accessory == null) {
                     return;
                 }
 
@@ -63,31 +55,59 @@
                 return;
             }
 
+            case MODE_LOADING: {
+
+                if (updatableAccessory(fragment) == null) {
+                    return;
+                }
+
+                // A null text keeps whatever the row shows now.
+                if (text != null) {
+                    fragment.textTextView.setText(text);
+                }
+
+                fragment.disclosureImageView.setVisibility(View.GONE);
+                fragment.loadingIndicator.setVisibility(View.VISIBLE);
+                // Mode 0 makes the row clickable again from its accessory.
+                fragment.cellLayout.setClickable(false);
+                return;
+            }
+
             default: {
 
-                BaseFragmentActivity activity = (BaseFragmentActivity) fragment.getActivity();
-
-                if (activity != null && activity.resumed) {
-
-                    BaseBundle arguments = fragment.getArguments();
-
-                    if (arguments == null) {
-                        return;
-                    }
-
-                    RowAccessory accessory = RowAccessory.values()[arguments.getInt("KeyType", 0)];
-
-                    if (accessory == RowAccessory._button_) {
-                        return;
-                    }
-
-                    fragment.bottomButton.setText(text);
-
+                if (updatableAccessory(fragment) == null) {
+                    return;
                 }
 
+                fragment.bottomButton.setText(text);
                 return;
             }
         }
+    }
+
+    // Returns the row's accessory when the row may be written, or null when the host
+    // BaseFragmentActivity is missing or not resumed, the fragment has no arguments, or the
+    // accessory is _button_. The host must be a BaseFragmentActivity or the cast throws.
+    private static RowAccessory updatableAccessory(InfoItemFragment fragment) {
+
+        BaseFragmentActivity activity = (BaseFragmentActivity) fragment.getActivity();
+
+        if (activity == null || !activity.resumed) {
+            return null;
+        }
+
+        BaseBundle arguments = fragment.getArguments();
+
+        if (arguments == null) {
+            return null;
+        }
+
+        // KeyType holds a RowAccessory ordinal. When the key is absent it defaults to 0,
+        // the first constant, and a value past the last constant throws
+        // ArrayIndexOutOfBoundsException.
+        RowAccessory accessory = RowAccessory.values()[arguments.getInt("KeyType", 0)];
+
+        return accessory == RowAccessory._button_ ? null : accessory;
     }
 
     public InfoItemUpdater(InfoItemFragment fragment, String text, int mode) {
